Once a driver has picked a date in a date form field, there is no way to take it back. The field can only report another `LocalDate`, so a date chosen by mistake in an optional field stays there.

Let an editable field that shows a date offer a clear button beside the calendar icon. Forms opt in by passing a nullable fourth parameter, `onFieldValueClear`, which receives the field id. Clearing should also report the focus loss, and must not open the selector. The button's fixed content description is `clear_a_date_field`. Existing three-argument calls must keep compiling and offer no clear button.

`DateDynamicFormField` reports a chosen date through `onFieldValueChange`, whose type is `(String, LocalDate) -> Unit`. The second argument is not nullable, so the composable can only ever replace one date with another. The trailing content is a single `Icon` with the calendar glyph, and it has no action of its own. A driver who taps the wrong optional field and picks a date therefore has no route back to an empty field from this composable.

The cause is the contract rather than the drawing. A button alone would have nothing truthful to report, because there is no `LocalDate` that means "no date". A sentinel such as `LocalDate.MIN` would reach the form as a real value, and validators or submission code would probably treat it as one. So the field needs a separate way to say that the value is gone.

The obvious alternative is to make the date in `onFieldValueChange` nullable. That would break callers, because a lambda or function that expects a `LocalDate` can no longer be passed where a `LocalDate?` may arrive. A separate `onFieldValueClear` of type `((String) -> Unit)?` leaves the existing callback alone. It takes the field id first, as the other two callbacks do, so a form can handle it in the same style.

Where the new parameter goes matters as well. If I append it to the existing function with a default of null, a caller that passes `onFieldFocusLoose` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it earlier, positional calls shift. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `onFieldValueClear = null`. The new overload gives that parameter no default, so a three-argument call has only one function it can match.

The button should appear only when it can do something. That takes three conditions: the caller supplied `onFieldValueClear`, `field.editable` is true, and `field.shownValue` is not null. I compute a nullable `clearDate` lambda from these, so the trailing content needs to know only whether it received an action. A read-only field keeps its date, and an empty field does not show a button without effect.

When the driver clears the date, I call `onFieldValueClear(field.id)` first and `onFieldFocusLoose(field.id)` second. The selector already reports the focus loss through its own lambda, and clearing is likewise a finished interaction with the field. The form probably uses that event to decide when to show validation errors, so a required field that has just been emptied should get the same chance. The order is important: if focus loss came first, the form could validate the date that is about to disappear.

Take a field with id `pickup`, `editable` true and `shownValue` 2024-03-05. Under the present lines the trailing content is the calendar icon only, and the one value that can be reported for `pickup` is another date. Under the new lines, with a handler supplied, a clear button stands before the calendar icon. A tap on it calls `onFieldValueClear("pickup")` and then `onFieldFocusLoose("pickup")`. Once the form sets `shownValue` to null, `clearDate` becomes null and the button goes away.

Take the same field through the three-argument function. It passes null for `onFieldValueClear`, so `clearDate` is null even though the field is editable and has a date, and only the calendar icon is drawn. The same happens in the four-argument function when `shownValue` is null or `editable` is false. The calendar icon now sits in a `Row` in every case. That should take the same space as the bare icon, but the text field's trailing slot is worth a visual check.

The field opens its selector when tapped, so the button must not trigger that as well. `IconButton` has its own click handling, and in Compose the inner clickable consumes the tap before an outer one acts on it. `clearDate` also never touches `showDialog`. The calendar icon stays a plain `Icon`, so it gains no action of its own. What still has to be checked is that `FlamingoTextField` delivers taps to its trailing content when the field is disabled for typing; the Material text fields do.

The button also needs a content description, because an icon alone says nothing to a screen reader or a UI test. I use the fixed string `clear_a_date_field`. It is not localized, and a comment beside it says so, so that nobody mistakes it for finished wording. A localized text would need a string resource, which is better added together with the other wording of the form. The file's opening comment describes what a tap does, so it has to mention the clear button too.

A Compose UI test should pin the visibility conditions: handler and date present, handler null, `shownValue` null, and `editable` false. A second test should tap the button, record both callbacks and assert that the clear arrives before the focus loss, each with the field's id. It should also assert that `onFieldValueChange` is not called and that the selector stays closed. One call with `onFieldFocusLoose` as a trailing lambda is worth keeping in the tests, since it guards the overload against being folded into a default parameter later.

@@ -2,20 +2,26 @@
  * Shows a date form field as a labelled, read-only text field that displays the field's chosen
  * date and opens a date selector when tapped. A tap sets the saved showDialog flag, which is
  * passed to DateDynamicFormDateSelector. The selector's dismiss callback clears the flag again.
+ * When the caller supplies a clear callback, an editable field that shows a date also has a clear
+ * button next to the calendar icon. That button removes the date and does not open the selector.
  */
 package com.elnovio.driver.features.dynamicforms.compose.date
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +42,27 @@
     onFieldValueChange: (String, LocalDate) -> Unit,
     onFieldFocusLoose: (String) -> Unit
 ) {
+    DateDynamicFormField(
+        field = field,
+        onFieldValueChange = onFieldValueChange,
+        onFieldFocusLoose = onFieldFocusLoose,
+        onFieldValueClear = null
+    )
+}
+
+/**
+ * Date field whose chosen date can also be removed again.
+ *
+ * [onFieldValueClear] receives the field id when the user taps the clear button, and
+ * [onFieldFocusLoose] is called right after it. Pass null to offer no clear button.
+ */
+@Composable
+fun DateDynamicFormField(
+    field: DynamicFormsField.DateField,
+    onFieldValueChange: (String, LocalDate) -> Unit,
+    onFieldFocusLoose: (String) -> Unit,
+    onFieldValueClear: ((String) -> Unit)?
+) {
     val context = LocalContext.current
 
     // rememberSaveable keeps the selector's open or closed state across recomposition and
@@ -44,6 +71,18 @@
     // This is true when any of the field's validators is DateIsFuture, and false when there are no
     // validators.
     val isOutputBeforeToday = field.validators.any { runtimeValidator -> runtimeValidator is DynamicFormsFieldValidator.DateIsFuture }
+
+    // This is null when there is nothing to clear or clearing is not allowed. The focus loss is
+    // reported after the clear, so that the form reacts to the empty value and not the old date.
+    val clearDate: (() -> Unit)? =
+        if (onFieldValueClear != null && field.editable && field.shownValue != null) {
+            {
+                onFieldValueClear(field.id)
+                onFieldFocusLoose(field.id)
+            }
+        } else {
+            null
+        }
 
     // The third and fourth lambdas add field.id, so the selector reports only the picked date or
     // the focus loss. The last lambda closes the selector.
@@ -94,8 +133,22 @@
                 )
             },
             trailingContent = {
-                Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+                DateFieldTrailingContent(onClear = clearDate)
             },
         )
     }
 }
+
+// Shows the calendar icon, preceded by a clear button when onClear is not null.
+@Composable
+private fun DateFieldTrailingContent(onClear: (() -> Unit)?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onClear != null) {
+            IconButton(onClick = onClear) {
+                // This content description is fixed and not localized.
+                Icon(imageVector = Icons.Filled.Clear, contentDescription = "clear_a_date_field")
+            }
+        }
+        Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+    }
+}
